In the decision feedback list, opening an unread item that already has feedback leaves its row in the unread title colour and icon when the user comes back, until fresh data arrives. Such a row should take on its read look as soon as it is opened, and keep it when scrolled away and back. Items that lead to the add-feedback screen should behave as now.

The tap handler has two paths. An item with status 1 opens DecisionImplementFeedbackDetailActivity with its id, and anything else goes to the add screen. Neither path touches readstatus, yet that field decides the title colour and, for status 1, which of the two feedback icons appears. So a user reads an item, returns, and finds the row still looking unread unless the screen has loaded new data and bound the rows again. In a list people work through one entry at a time, that makes it hard to see where they have got to.

The adapter knows the moment the item is opened, so I want it to record the read state there: set readstatus to 1 on the item and restyle the row that was tapped. Both halves are needed. Restyling only the view would last until the next bind, which would read the old value and bring the unread look back. Changing only the item would show nothing until something caused a bind. The colour and icon code therefore moves into one private method, bindReadState, which onBindViewHolder and the tap handler both call, so the two can never disagree about what read looks like.

The obvious alternative is notifyItemChanged(position) after setting the field. It would work, but it rebinds the whole row and by default runs a change animation just as the detail screen is opening. The listener is replaced on every bind, so the holder it captures is the one displaying the tapped row, and styling it directly is enough. The holder variable becomes final so the anonymous listener can capture it, in the same way position already is.

Take an item with status 1 and readstatus 0. At present its title is #333333 with png_fankui_b, and a tap opens the detail screen and leaves both as they are. With the new handler the same tap also sets readstatus to 1, and the row switches to #666666 and png_fankui_g. An item with status 0 and readstatus 0 still goes to the add screen and keeps #333333 and png_weifabu, because opening a form to write feedback is not the same as reading it. An item already at readstatus 1 skips the update altogether.

One effect reaches the callers. Both feedback activities pass their own dataList, so the item they hold now carries readstatus 1 after such a tap. That is local state only: the server probably records the read when the detail screen loads, but this still has to be checked, because otherwise a reload would turn the row back to unread. A test should bind an unread item with status 1, click the row, and assert the field, the title colour and the icon, then bind again and expect the same look. A second case should click an item with another status and assert that its readstatus is untouched.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // item's handler; at tap time it reads the item at the position it was bound with.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +62,13 @@
                     Intent intent = new Intent(context, DecisionImplementFeedbackDetailActivity.class);
                     intent.putExtra("id", data.get(position).id);
                     context.startActivity(intent);
+                    // An opened item counts as read from here on. The item changes as well as the
+                    // visible row, so a later bind keeps the read look.
+                    NoticeBean2.Data item = data.get(position);
+                    if (item.readstatus != 1) {
+                        item.readstatus = 1;
+                        bindReadState(holder, item);
+                    }
                 } else {
                     Intent intent = new Intent(context, AddDecisionImplementFeedbackActivity.class);
                     intent.putExtra("id", data.get(position).id);
@@ -103,8 +110,16 @@
             holder.tvTime.setText("");
         }
 
+        bindReadState(holder, data.get(position));
+    }
+
+    /**
+     * Sets the title colour and the icon, the two parts of a row that depend on readstatus. Called
+     * on every bind, and again when a tap marks an item as read.
+     */
+    private void bindReadState(ViewHolder holder, NoticeBean2.Data item) {
         // readstatus 1 gives the lighter grey #666666; any other value gives the darker #333333.
-        if (data.get(position).readstatus == 1) {
+        if (item.readstatus == 1) {
             holder.tvTitle.setTextColor(Color.parseColor("#666666"));
         } else {
             holder.tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -113,8 +128,8 @@
         // The icon depends on both flags: status 1 and read gives png_fankui_g, status 1 and
         // unread gives png_fankui_b, and any other status gives png_weifabu whatever readstatus
         // is.
-        if (data.get(position).status == 1) {
-            if (data.get(position).readstatus == 1) {
+        if (item.status == 1) {
+            if (item.readstatus == 1) {
                 holder.ivIcon.setImageResource(R.mipmap.png_fankui_g);
             } else {
                 holder.ivIcon.setImageResource(R.mipmap.png_fankui_b);
